Callers of the PKCS#12 PBE cipher schemes can only get their result as a new array from doFinal. Code that already holds an output array, as JCE callers commonly do, has to copy every result again. It also cannot tell how much room is needed, because getOutputSize ignores the bytes already buffered from earlier update calls. The wanted outcome has three parts. First, doFinal forms that write into a caller's array at an offset and return the byte count. Second, a ShortBufferException when the array is too small, which leaves the operation intact so the caller can retry. Third, a way to learn how many bytes are buffered, through getPendingSize.

Today the class wraps a JCE Cipher and turns its streaming output into a single-shot result. Every update hands data to the cipher and appends whatever comes back to the pending buffer. Every doFinal joins that buffer with the cipher's final output through withPending, then empties the buffer in a finally block. The only way to receive output is the byte array that doFinal returns.

That contract is narrower than the Cipher it wraps. A Cipher can also finish into an array the caller supplies, and the caller then knows exactly how many bytes were written. Code that already keeps a working buffer, or wants the result at an offset behind a header, has to take the returned array and copy it again. Before the copy it cannot even size its buffer. getOutputSize passes straight through to this.cipher.getOutputSize(len), and its own comment says it does not count what is already buffered from updates. The caller has no other way to read the size of pending.

So I want two output-array overloads of doFinal, mirroring the shapes Cipher offers. The first is doFinal(byte[] output, int outputOffset) for finishing with no more input. The second is doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) for finishing with a last slice. Both return the number of bytes written. Next to them goes a public getPendingSize that reports pending.size(), so a caller can add it to getOutputSize and know the room it needs. These names do not clash with the existing doFinal overloads, because the argument counts differ: zero, one and three arguments today, two and five new. The subclasses that call setCipher and getCipherAsString are untouched.

The hard part is what happens when the array is too small. The obvious implementation calls the existing doFinal and then copies the result. If the copy does not fit, the cipher is already finished and pending is already reset by the finally block, so the data is gone. Cipher's own contract is that a ShortBufferException leaves the operation in place so the caller can try again with a bigger array. I want the same here. So the room is checked before the cipher is touched. The needed size is pending.size() plus cipher.getOutputSize(inputLen), and the check throws ShortBufferException when output.length minus outputOffset is below that. The throw sits outside the try whose finally resets pending, so the buffered bytes survive.

This check is conservative. getOutputSize is an upper bound; for decryption with padding the real output is usually shorter. A caller whose array would just fit the real plaintext may still be refused. I accept that, because the alternative is finishing into a temporary array and copying afterwards. That works, but it puts the cipher into a finished state before we know whether the copy will fit, and that is exactly the loss I am avoiding. The ShortBufferException message states both the needed and the available byte counts, so the caller can resize. I use a plain English text rather than a Res key, because I do not know of a key for this case and inventing one would only give a missing-resource lookup.

Both public overloads share one private helper, fitFinal, placed right after withPending. It takes a nullable input. When input is null it calls this.cipher.doFinal() and checks the room against getOutputSize(0). Otherwise it calls this.cipher.doFinal(input, inputOffset, inputLen). The call is wrapped exactly like the existing doFinal bodies: an ArrayIndexOutOfBoundsException from the cipher becomes IllegalBlockSizeException with the same Res.getIntl("ASN", "PBEEncryptionError", ...) text, and pending is reset in finally. Keeping that translation identical matters, because callers that already catch IllegalBlockSizeException for the array-returning forms should see the same behaviour from the new ones.

After the cipher finishes, the helper copies the joined result into output at outputOffset with System.arraycopy and returns its length. withPending returns the cipher's array unchanged when pending is empty. I guard against a null result anyway and return 0 for it, since the helper should not depend on every provider returning a non-null array.

An offset outside the array is a programming error, not a short buffer. A negative offset would make the room look larger than the array and let arraycopy fail later, outside the translated block. So the helper rejects outputOffset below 0 or above output.length with an IllegalArgumentException before anything else happens. An offset equal to output.length is legal and simply gives zero room. That raises ShortBufferException unless nothing at all is needed.

A worked example. Suppose earlier updates left 16 bytes in pending, and for the final call the cipher reports getOutputSize(0) as 8. Today the caller gets a fresh 24-byte array from doFinal() and has no way to ask in advance for 24. With the change, getPendingSize() returns 16, and 16 plus getOutputSize(0) gives 24. doFinal(buf, 0) with a 24-byte buf writes the 16 buffered bytes followed by the 8 final bytes, in that order, and returns 24. If buf is only 20 bytes long, the call throws ShortBufferException saying 24 are needed and 20 are available. getPendingSize() still returns 16 afterwards, and a second call with a 24-byte buf succeeds.

A second example involves an offset. With pending empty and a cipher that reports getOutputSize(5) as 8, doFinal(in, 0, 5, buf, 4) on a 12-byte buf has 8 bytes of room. It passes the check and writes whatever the cipher returns starting at index 4. If the cipher returns 8 bytes, the call returns 8.

Several comments must change so they stay true. The header says each doFinal joins the buffer so one call returns the whole result; it now has to mention the form that writes into an array. The field comment on pending says every doFinal empties it whether it returns or throws. That is no longer true for the ShortBufferException path, which leaves it alone on purpose, so the comment needs that exception spelled out. The getOutputSize comment keeps its statement that buffered bytes are not counted, but should point at getPendingSize for the rest of the figure. getOutputSize itself keeps its behaviour, since existing callers may rely on the plain pass-through. The only new import is javax.crypto.ShortBufferException.

A test should pin down the following. After two updates, getPendingSize matches the total the updates produced. A doFinal into an exactly sized array returns the same bytes as the array-returning doFinal would for the same input and key. A too-small array throws ShortBufferException and leaves getPendingSize unchanged, and a retry then succeeds. A nonzero output offset leaves the bytes before it untouched. A negative offset throws IllegalArgumentException. After a successful array doFinal, getPendingSize is 0. It is also worth checking that the existing three doFinal forms and setCipher behave exactly as before, since the helper shares withPending with them.

@@ -2,13 +2,14 @@
  * Puts a JCE Cipher behind the PBE contract. A subclass's init derives the key and installs the
  * cipher through setCipher. Each update passes data to that cipher and keeps any output in a
  * buffer. Each doFinal joins the buffer with the cipher's final output, so one call returns the
- * whole result.
+ * whole result, or writes it into a caller's array at an offset and returns the byte count.
  */
 package sopra.atljava.security.pkcs.pbe;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.PBEParameterSpec;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,8 @@
     private Cipher cipher;
     /**
      * The buffer grows across update calls. setCipher empties it, and so does every doFinal,
-     * whether it returns or throws.
+     * whether it returns or throws, except a doFinal into an array that throws
+     * ShortBufferException: that one leaves the buffer and the cipher as they were.
      */
     private ByteArrayOutputStream pending = new ByteArrayOutputStream();   // output of update calls
 
@@ -87,6 +89,39 @@
     }
 
 
+    private int fitFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+    throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        if (outputOffset < 0 || outputOffset > output.length) {
+            throw new IllegalArgumentException("Bad output offset " + outputOffset);
+        }
+        // The room is checked before the cipher is finished, so a short array leaves the buffered
+        // bytes and the cipher state untouched and the call may be repeated with a larger array.
+        // getOutputSize is an upper bound, so an array that would just fit may still be refused.
+        int room = output.length - outputOffset;
+        int needed = this.pending.size() + this.cipher.getOutputSize(input == null ? 0 : inputLen);
+        if (room < needed) {
+            throw new ShortBufferException("Output buffer needs " + needed + " bytes, has " + room);
+        }
+        byte[] result;
+        try {
+            result = withPending(input == null
+                                 ? this.cipher.doFinal()
+                                 : this.cipher.doFinal(input, inputOffset, inputLen));
+        }
+        catch (java.lang.ArrayIndexOutOfBoundsException ae) {
+            throw new IllegalBlockSizeException(Res.getIntl("ASN", "PBEEncryptionError", ae.toString()));
+        }
+        finally {
+            this.pending.reset();
+        }
+        if (result == null) {
+            return 0;
+        }
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        return result.length;
+    }
+
+
     public byte[] doFinal()
     throws IllegalBlockSizeException, BadPaddingException {
         try {
@@ -131,10 +166,30 @@
     }
 
 
+    public int doFinal(byte[] output, int outputOffset)
+    throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        // Writes the buffered bytes and the cipher's final output into output from outputOffset.
+        return fitFinal(null, 0, 0, output, outputOffset);
+    }
+
+
+    public int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+    throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        return fitFinal(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+
     public int getOutputSize(int len) {
-        // The answer comes from the cipher and does not count bytes already buffered from updates.
+        // The answer comes from the cipher and does not count bytes already buffered from updates;
+        // add getPendingSize for the room a doFinal into an array needs.
         return this.cipher.getOutputSize(len);
     }
 
 
+    public int getPendingSize() {
+        // Bytes kept from update calls that the next doFinal will put in front of the final output.
+        return this.pending.size();
+    }
+
+
 }
